The map search tab parser passes on filter entries that offer the player nothing to choose. An option whose sub-option has an empty list of values still gets a sub-option, and a filter with no options still appears among the tab's filters. Any screen built from this data has to detect those dead entries itself or show an empty picker. Whoever creates the parser should be able to ask for such entries to be left out. Without that request the result must stay exactly as it is today, because the existing registration relies on it.

The parser turns one response into the setup data for a search tab, and the filter tree is the part a player picks from. Today it copies that tree faithfully. For an option, it fetches the object under subOption, and the only question it asks is whether that object is null. If it is not, a SubOption is created and named, and a parser for its values is set up. Nothing looks at whether there are any values to offer.

The same holds one level up. The tab's filters are read straight from the response with getArray, so every element of the filters array is handed to the filter parser, including one whose options list is empty. The cause is therefore not a wrong read. The parser treats the presence of an entry as enough, while a picker needs at least one thing inside it.

Take an option with id 3, name "Size" and a subOption of name "Min" with values []. Under the present lines _subOption is a real object, so the option carries a SubOption named "Min" with nothing in it. With the request made, _subOption is set to null before the ternary, so subOption is null and the option looks exactly like one that never had a sub-option. That state already exists in the present code, as the comment about the optional sub-option says, so consumers should not need a new case.

For the filters, take a response with filter 1 holding one option and filter 2 holding options []. Today both go through getArray and both end up in entity.filters. With the request made, only filter 1 is passed on. The option from the first example stays in its filter even after losing its sub-option, since it has its own id and name and can still be picked. That is why emptiness of a filter is judged by its options alone and not by what happens deeper down.

I want this to be opt-in. A filter without options could conceivably mean something to a screen, for instance a bare heading or a switch, and the parser cannot tell. GsonFactory registers the parser with the no-argument constructor, so that constructor has to remain and has to mean the current behaviour. A second constructor with a boolean carries the choice, and the no-argument one delegates to it with false. Once the class declares any constructor the implicit one disappears, so it must now be written out.

The obvious alternative is to prune after parsing, by walking entity.filters and removing items. I prefer to decide on the JSON. What getArray returns for a missing key, and whether its result can be modified, is its own business, and pruning afterwards would tie this class to both. Checking the JSON first also avoids building objects only to throw them away. Another route is to return null from the filter's element parser, but that would probably leave null holes in the collection, which is worse than an empty filter.

Emptiness needs a careful definition. I count a list as empty when its key is absent, when it is JSON null, or when it is an array of size 0. Anything else, such as an object where an array is expected, is not called empty and goes on to the normal reading path, whatever that does with it today. Pruning should not quietly hide malformed data. For the same reason a filters element that is not an object is kept, so it still reaches the filter parser and fails or not as it does now.

The response tree must not be altered on the way. Removing elements from the filters array in place would change a JsonObject that belongs to the caller of createEntity. Instead I build a small object with just a filters array of the kept elements, in their original order, and give that to getArray. If filters is missing or is not an array, the original object is handed over unchanged, so that case gives the same result with or without the request. If every filter is empty, getArray receives an empty array rather than a missing key.

The recommended targets and hideBarbarianCamps are read from the original json, so the reduced object must be used for the filters call only. The comment on the values parser also needs a touch, because it says the parser is built for every option that has a sub-option, and that stops being true when an empty one is dropped. One thing to check is that "values" and "options" are the very keys the nested parsers read, since the emptiness test depends on them.

A test should parse one response through both constructors. With the default, the option keeps its "Min" sub-option and both filters come through. With the request, the sub-option is null, only filter 1 remains, and the option itself is still there. It is also worth pinning a sub-option with one value surviving, a sub-option with no values key being dropped, and the input JsonObject being equal before and after.

@@ -8,6 +8,7 @@
  */
 package org.pelrirel.android.v6.f.ac.search;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -22,6 +23,19 @@
 import org.pelrirel.android.v6.mvc.entity.map.search.MapSearchTabDetailsEntity;
 
 public final class MapSearchTabDetailsParser extends EntityParser {
+    private final boolean dropEmptyChoices;
+
+    // Keeps the filter tree exactly as the response describes it.
+    public MapSearchTabDetailsParser() {
+        this(false);
+    }
+
+    // With dropEmptyChoices set, filters without options are left out and a sub-option without
+    // values is treated as if the option had none.
+    public MapSearchTabDetailsParser(boolean dropEmptyChoices) {
+        this.dropEmptyChoices = dropEmptyChoices;
+    }
+
     @Override
     public final BaseEntity createEntity(JsonObject json, Type type,
                                          JsonDeserializationContext context) {
@@ -50,11 +64,15 @@
                         // The sub-option is optional: if getObject returns null for "subOption",
                         // the option carries null and its values array is never read.
                         JsonObject _subOption = getObject(json, "subOption");
+                        // The option itself stays selectable when its empty sub-option is dropped.
+                        if (dropEmptyChoices && _subOption != null && isEmptyList(_subOption, "values")) {
+                            _subOption = null;
+                        }
                         MapSearchTabDetailsEntity.FiltersItem.OptionsItem.SubOption subOption = _subOption == null ? null : new MapSearchTabDetailsEntity.FiltersItem.OptionsItem.SubOption();
                         if (subOption != null) {
                             subOption.name = getString(_subOption, "name");
-                            // The values parser is only built when a sub-option exists, and it is
-                            // built anew for every option that has one.
+                            // The values parser is only built when the option keeps a sub-option,
+                            // and it is built anew for every such option.
                             JsonHelper.ElementParser<MapSearchTabDetailsEntity.FiltersItem.OptionsItem.SubOption.ValuesItem> valuesItemParser = new JsonHelper.ElementParser<MapSearchTabDetailsEntity.FiltersItem.OptionsItem.SubOption.ValuesItem>() {
                                 @Override
                                 public MapSearchTabDetailsEntity.FiltersItem.OptionsItem.SubOption.ValuesItem parseElement(JsonElement element) {
@@ -75,7 +93,9 @@
                 return object;
             }
         };
-        entity.filters = getArray(json, "filters", filtersItemParser);
+        // Only the filters are read from the reduced object, everything else comes from json.
+        JsonObject filtersSource = dropEmptyChoices ? withoutEmptyFilters(json) : json;
+        entity.filters = getArray(filtersSource, "filters", filtersItemParser);
         // Recommended targets share MapSearchByFilterEntity.SearchResultsItem with the filter
         // search results. This parser sets only name, distance, alliance name, points, coordinates
         // and avatarUrl. Type, bonus, level, image id and member count are not set, and
@@ -101,4 +121,33 @@
         entity.hideBarbarianCamps = getBoolean(json, "hideBarbarianCamps");
         return entity;
     }
+
+    // Returns an object whose "filters" array holds only the filters that have options, in their
+    // original order. The response itself is not modified. Elements that are not objects are kept,
+    // so the filter parser still gets to see them.
+    private static JsonObject withoutEmptyFilters(JsonObject json) {
+        JsonElement filters = json.get("filters");
+        if (filters == null || !filters.isJsonArray()) {
+            return json;
+        }
+        JsonArray kept = new JsonArray();
+        for (JsonElement filter : filters.getAsJsonArray()) {
+            if (!filter.isJsonObject() || !isEmptyList(filter.getAsJsonObject(), "options")) {
+                kept.add(filter);
+            }
+        }
+        JsonObject result = new JsonObject();
+        result.add("filters", kept);
+        return result;
+    }
+
+    // A missing key, a JSON null and an array of size 0 count as empty. Any other value does not,
+    // so unexpected data is left to the normal reading path.
+    private static boolean isEmptyList(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            return true;
+        }
+        return element.isJsonArray() && element.getAsJsonArray().size() == 0;
+    }
 }
